The order confirmation screen stays up until the user presses the yes button. The dialog cannot be cancelled, so a user who puts the phone down or ignores the prompt is left on a dead-end screen with no clear way onward.

After a successful order or agenda, the screen should move on to Home by itself after a few seconds. The yes button should keep working as it does now. The automatic move must not pull the app back to the front after the user has already left through the double-back exit, and it must not open Home twice.

Right now the activity reads `LAUNCH_TARGET`, picks the confirmation sentence, and builds and shows the dialog from `OPenAlert()` during `onCreate`. The dialog is created with `setCancelable(false)`. The only listener that leads forward is the one on the `yes` TextView, which starts `Home`, calls `finish()` and dismisses `dialogalert`. Nothing else moves the user on. The header comment says so directly: the yes button is the only way out apart from the back-button handling.

That handling is no real substitute. The first back press only shows the "Please click BACK again to exit" toast and increments `key`. The second sends an `ACTION_MAIN`/`CATEGORY_HOME` intent, which drops the user on the launcher and leaves the app's own Home screen unvisited. A user who ignores the dialog sits on this screen forever. A confirmation that dismisses itself is the usual behaviour for a success screen, and it gets the user back into the app's flow.

I want a short fixed delay, 5000 ms, after which the same thing happens as when yes is pressed. To keep the two paths identical, I move the body of the click listener into one private method, `goHome()`. The listener and a `Runnable` both call it. The method keeps the existing order of `startActivity`, `finish()` and `dialogalert.dismiss()`, and it keeps the comment explaining why `finish()` is there. Because two triggers now exist, `goHome()` first checks `isFinishing()` and returns early if the activity is already on its way out. It also removes any pending callback before it starts `Home`. Without these two steps, a tap on yes at the last moment followed by the timer firing could start `Home` twice.

For the timer I use an `android.os.Handler` on the main thread with `postDelayed`, plus a field-held `Runnable` so that the exact same instance can be removed again. A `java.util.Timer` would fire on a background thread, and starting activities and dismissing dialogs from there is wrong. A `CountDownTimer` would work but adds a tick callback the screen has no use for. The Handler needs only one new import next to `Bundle`, from a package the file already uses.

The main decision is where to schedule and cancel. `onCreate` looks natural, since the dialog is built there, but scheduling there ties the countdown to the activity's creation rather than to the screen being visible. The double-back path shows the problem: the second press launches the launcher while this activity stays alive in the background. A Handler scheduled once in `onCreate` would then fire a few seconds later and call `startActivity` for `Home`, pulling the app back over whatever the user moved on to. So I post the runnable in `onResume` and remove it in `onPause`. Whenever the screen leaves the foreground, whether through the launcher intent, an incoming call or the recent-apps switcher, the pending redirect is dropped. When the user comes back, the dialog is still showing and a fresh full countdown starts. In `onResume` I also call `removeCallbacks` before `postDelayed`, so a repeated resume never stacks two pending runnables.

`dialogalert` is assigned in `OPenAlert()`, which runs inside `onCreate`, so it is set before the first `onResume` can post the runnable. The `dialogalert.dismiss()` inside `goHome()` therefore never sees a null field. The first back press only shows a toast and does not pause the activity, so the countdown keeps running. Pressing back once and then waiting still ends on `Home`, which fits the intent of leaving this screen.

Two examples. Suppose a user finishes an agenda with `LAUNCH_TARGET` 200 and then does nothing. Today the dialog with "Your Agenda No. … has been successfully completed." stays indefinitely. With the redirect, `onResume` posts the runnable, and 5000 ms later `goHome()` finds the activity not finishing, starts `Home`, finishes this activity and dismisses the dialog. Now suppose the user presses back at one second and again at two seconds. Today and afterwards alike, the launcher comes up. Before the change nothing else happens. After it, `onPause` has already removed the runnable, so `Home` never appears on its own. Reopening the app from recents triggers `onResume` and starts a new five-second countdown from the still-visible dialog.

Tapping yes at three seconds calls `goHome()`. That removes the pending runnable, starts `Home` once and finishes. The following `onPause` removes callbacks again, which does nothing. The user sees the same result as today.

The `key` behaviour in `onBackPressed`, the language-dependent text, the font replacement and the checked, non-clickable `SmoothCheckBox` all stay as they are. `PreChallan` still starts this activity with a plain intent and needs nothing new. The existing test step that navigates to this class probably keeps working, but if that harness advances the main looper by more than five seconds, it will now see `Home` started. That needs to be checked.

A test should cover three things. After resume and advancing the main looper by the delay, the next started activity is `Home` and this activity is finishing. After pausing before the delay runs out, advancing the looper starts nothing. Tapping yes and then advancing past the delay starts `Home` exactly once.

The header comment currently says the yes button is the only way out apart from the back button. That stops being true, so I rewrite it to describe the automatic move to Home while the screen stays in front. The `onBackPressed` javadoc remains accurate and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog whose text is chosen from the saved LAUNCH_TARGET: a fixed Hindi
  * sentence, or an English one that includes the saved "agenda_no" preference. The dialog cannot be
- * cancelled, so its yes button, which opens Home and finishes this activity, is the only way out
- * apart from the back-button handling.
+ * cancelled. Its yes button opens Home and finishes this activity; if it is not pressed, the same
+ * happens on its own after a short delay while the screen stays in front. Apart from these, only
+ * the back-button handling leads away.
  */
 package com.prisalia.agarwalpackers.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
     AlertDialog dialogalert;
     int launchTarget;
     int key ;
+    // Delay before the screen moves on to Home by itself when the yes button is not pressed.
+    private static final long AUTO_HOME_DELAY_MS = 5000;
+    private final Handler autoHomeHandler = new Handler();
+    private final Runnable autoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +83,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this screen, so going back from Home does not return here. The
-                // dialog is dismissed afterwards.
-                Intent i = new Intent(Thank_You.this, Home.class);
-                startActivity(i);
-                finish();
-                dialogalert.dismiss();
-
+                goHome();
             }
         });
         alert.setView(dialogView);
@@ -87,6 +92,37 @@
         dialogalert = alert.create();
         dialogalert.show();
 
+    }
+
+    // Opens Home and finishes this activity. Shared by the yes button and the automatic redirect,
+    // and guarded so that it only runs once even if both fire close together.
+    private void goHome(){
+        if (isFinishing()){
+            return;
+        }
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        // finish() removes this screen, so going back from Home does not return here. The
+        // dialog is dismissed afterwards.
+        Intent i = new Intent(Thank_You.this, Home.class);
+        startActivity(i);
+        finish();
+        dialogalert.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front, so returning to it restarts it.
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        autoHomeHandler.postDelayed(autoHomeRunnable, AUTO_HOME_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example through the back-button exit, must not pull the app
+        // back to Home later.
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
     }
 
     /**
